Every message and activity code in the service-booking form is a bare number. The same numbers are repeated across the handler, the data and price requests, the picker launches and onActivityResult. Nothing in the code says that 45 is a price quote or that 77 means a department came back. The comments restate the numbers by hand, and a mistyped value would fail silently. I want each code named once, in one place, with its meaning, and every use to refer to that name. The values must stay exactly the same, because the other screens and the reply helper depend on them.

The booking form talks to three kinds of collaborators, and each uses bare integers. Diagnosis_Biz.getOrderRegisterType is called with 29 and 30, and Diagnosis_Biz.getPrice with 45 and 46. The Handler switches on msg.what against 29 and 45. The five picker launches pass request codes 90, 90, 91, 92 and 93. onActivityResult switches on resultCode against 222, 88, 77 and 99. None of these numbers is defined anywhere in the class. Their meaning lives only in the comments beside them, and in a few short Chinese labels above the result cases.

This is the awkward part. The comments try to make up for the missing names by copying the numbers out again. The class header says "(what 29)" and "(what 45)". The handler Javadoc lists 29 and 45. The getPrice Javadoc says "what 45". The onActivityResult comment lists 222, 88, 77 and 99. The add-person case mentions 222 and 90. So each value sits in two or three places that have to agree, and the compiler checks none of them. If someone typed 54 in the getPrice call, the code would build, and the quote would quietly never reach analysisPriceList.

The idiom I want is ordinary Java: private static final int constants, each with a name that states its role, collected near the top of the class. Every literal in those calls and switches gets replaced by its constant. The comments then describe roles instead of repeating digits. I am not changing any value. 29, 30, 45 and 46 go to Diagnosis_Biz, and its replies arrive with those whats. 222, 88, 77 and 99 are set by the picker screens, probably through setResult. 90 to 93 are only handed back to this class. Keeping every value identical means no other screen notices anything.

I have to name the second code in each Diagnosis_Biz call, 30 and 46. The handler never routes them. From the way the calls pair them with the success code, they are probably the failure replies. So I name them as the failure counterparts of MSG_DEFAULT_FAMILY and MSG_PRICE. The comment on that group says "probably", and says the handler does not route them. That keeps the name honest without adding behaviour: a failure reply is still ignored, as it is today.

The request codes need some care. The add-person click and the edit-person click both pass 90. onActivityResult never looks at requestCode at all; it dispatches only on resultCode. So one REQUEST_PERSON constant covers both, and the group comment says the codes are not checked. Separate constants for the hospital, department and time pickers keep the launch lines self-describing. They are not there because any branch depends on them.

The result codes get names ending in CHOSEN, because each one marks a picker screen returning a selection. I avoid a bare RESULT_ prefix followed by a generic word. Activity already has RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and a name like RESULT_PERSON_CHOSEN cannot be confused with or shadow those. The values 222, 88, 77 and 99 all stay. All four of them are above zero like RESULT_FIRST_USER, and that is why the default branch still ignores a cancel, which comes back as 0.

Java accepts a name in a switch case only if it is a compile-time constant. That rules out anything computed at run time. It also rules out an enum, because msg.what and resultCode are plain ints, and an enum would need a lookup before every switch, which adds more than it clears away. static final int fields with literal initialisers meet the rule directly. The anonymous Handler and the anonymous click listener can read private static fields of the enclosing class, so no visibility has to change.

I also considered moving the codes into a shared holder that the picker screens could read too, so that 222 is defined once for both sides. That is the cleaner end state. But it would mean touching PersonListActivity and the diagnosis screens, and this change stays inside this class. Naming the codes here is the step that makes such a move easy later. The group comments record that the result codes come from the picker screens.

Every comment that quotes a number has to change with the code, or it becomes the kind of duplicate this change is meant to remove. The class header will name MSG_DEFAULT_FAMILY and MSG_PRICE. The handler Javadoc will say which constant carries which reply. The getPrice Javadoc will say the reply comes back as MSG_PRICE. The onActivityResult comment will say each picker returns its own CHOSEN value. The note on the add-person launch will name RESULT_PERSON_CHOSEN and REQUEST_PERSON.

Two examples show the behaviour. Suppose the department picker returns resultCode 77 with departmentid "12" and departmentname set. Today that reaches case 77: it stores both strings, sets departmentNameTextView, and calls getPrice. With the new code, 77 equals RESULT_DEPARTMENT_CHOSEN, so the same branch runs with the same effects. If a hospital is already chosen, getPrice then calls Diagnosis_Biz.getPrice with 45 and 46, now written MSG_PRICE and MSG_PRICE_FAIL, and the reply with what 45 reaches analysisPriceList as before.

The second example is a cancelled hospital picker, which returns 0. Today 0 matches none of 222, 88, 77 or 99 and falls to default. After the change it still matches none of the four constants and still falls to default, so hospitalIDString keeps its old value. The reply to initData is the same story: what 29 reached analysisDefaultFamily before, and MSG_DEFAULT_FAMILY, which is 29, reaches it after.

There is nothing else to change. The callers only start this activity by its class, so they pass and receive the same things as before. The extras' keys, the "tag", "ADD_UPDATE" and "activityID" string values, and the arguments to Diagnosis_Biz other than the codes all stay as they are. The string extras are a separate protocol, and naming them is a different task.

A test should fix each constant to its literal, because those numbers are shared with code outside this class: 29, 30, 45, 46, 90 to 93, 222, 88, 77 and 99. It should then drive onActivityResult with resultCode 88 and check that the hospital fields are set and departmentNameString goes back to null. With 99 it should check that the time is stored. With 0 it should check that nothing changes. A handler test that sends what 45 with a valid quote body should find totalFee set to total_amount. Together these show that the rename kept every route.

@@ -1,11 +1,11 @@
 /*
  * Collects the details for booking a service and hands them to OrderServiceIsokActivity. initData
- * asks for the default family member and base fees, and the handler passes that reply (what 29) to
- * analysisDefaultFamily, which fills the patient row and fee labels. Patient, hospital, department
- * and time are picked on other screens, and onActivityResult stores each choice according to the
- * result code those screens return. Choosing a department or toggling the car option calls
- * getPrice, whose reply (what 45) sets totalFee. Submitting runs isEmpty and, when every field
- * passes, sends the stored strings on.
+ * asks for the default family member and base fees, and the handler passes that reply
+ * (MSG_DEFAULT_FAMILY) to analysisDefaultFamily, which fills the patient row and fee labels.
+ * Patient, hospital, department and time are picked on other screens, and onActivityResult stores
+ * each choice according to the RESULT_*_CHOSEN code those screens return. Choosing a department or
+ * toggling the car option calls getPrice, whose reply (MSG_PRICE) sets totalFee. Submitting runs
+ * isEmpty and, when every field passes, sends the stored strings on.
  */
 package com.ixrazo.gardedor.activity;
 
@@ -58,18 +58,46 @@
 			carServiceTextView, showMoney;
 	CheckBox serviceCheckBox;
 	EditText phoneNumEditText;
-	/**
-	 * Routes replies by what: 29 is the default family member with base fees and 45 is a price
-	 * quote, and both carry the reply body under "ok".
+
+	/**
+	 * Message codes handed to Diagnosis_Biz and returned as msg.what. Each request names a success
+	 * code and a second code, probably for failure, which the handler does not route.
+	 */
+	private static final int MSG_DEFAULT_FAMILY = 29;
+	private static final int MSG_DEFAULT_FAMILY_FAIL = 30;
+	private static final int MSG_PRICE = 45;
+	private static final int MSG_PRICE_FAIL = 46;
+
+	/**
+	 * Request codes for the picker screens. onActivityResult does not check them; the two patient
+	 * screens share one.
+	 */
+	private static final int REQUEST_PERSON = 90;
+	private static final int REQUEST_HOSPITAL = 91;
+	private static final int REQUEST_DEPARTMENT = 92;
+	private static final int REQUEST_TIME = 93;
+
+	/**
+	 * Result codes that the picker screens return along with their choice; onActivityResult tells
+	 * the choices apart by these values, so they must match what those screens set.
+	 */
+	private static final int RESULT_PERSON_CHOSEN = 222;
+	private static final int RESULT_HOSPITAL_CHOSEN = 88;
+	private static final int RESULT_DEPARTMENT_CHOSEN = 77;
+	private static final int RESULT_TIME_CHOSEN = 99;
+
+	/**
+	 * Routes replies by what: MSG_DEFAULT_FAMILY is the default family member with base fees and
+	 * MSG_PRICE is a price quote, and both carry the reply body under "ok".
 	 */
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 29:
+			case MSG_DEFAULT_FAMILY:
 				analysisDefaultFamily(msg.getData().getString("ok"));
 				break;
 
-			case 45:
+			case MSG_PRICE:
 				analysisPriceList(msg.getData()
 						.getString("ok"));
 
@@ -288,7 +316,8 @@
 
 	private void initData() {
 		MyProgressDialog.show(this, "正在加载...", true, true);
-		Diagnosis_Biz.getOrderRegisterType(this, 29, 30, uid, hand);
+		Diagnosis_Biz.getOrderRegisterType(this, MSG_DEFAULT_FAMILY,
+				MSG_DEFAULT_FAMILY_FAIL, uid, hand);
 	}
 
 	/**
@@ -304,9 +333,9 @@
 				intent.setClass(OrderServiceActivity.this,
 						PersonListActivity.class);
 				intent.putExtra("tag", "22");
-				// The picked person comes back through onActivityResult with result code 222;
-				// request code 90 is not checked there.
-				startActivityForResult(intent, 90);
+				// The picked person comes back through onActivityResult with
+				// RESULT_PERSON_CHOSEN; REQUEST_PERSON is not checked there.
+				startActivityForResult(intent, REQUEST_PERSON);
 				break;
 
 			case R.id.order_register_show_person_info:
@@ -318,14 +347,14 @@
 				intent2.putExtra("ADD_UPDATE", "3");
 				intent2.putExtra("activityID", "111");
 				intent2.putExtra("PERSON", mRelationPersonBean);
-				startActivityForResult(intent2, 90);
+				startActivityForResult(intent2, REQUEST_PERSON);
 				break;
 
 			case R.id.all_type_person_hospital:
 				Intent intent3 = new Intent();
 				intent3.setClass(OrderServiceActivity.this,
 						Activity_Diagnosis_AllHospital.class);
-				startActivityForResult(intent3, 91);
+				startActivityForResult(intent3, REQUEST_HOSPITAL);
 
 				break;
 
@@ -340,7 +369,7 @@
 					intent4.setClass(OrderServiceActivity.this,
 							Activity_Diagnosis_AllDepartment.class);
 					intent4.putExtra("hospital_id", hospitalIDString);
-					startActivityForResult(intent4, 92);
+					startActivityForResult(intent4, REQUEST_DEPARTMENT);
 				}
 
 				break;
@@ -349,7 +378,7 @@
 				Intent intent5 = new Intent();
 				intent5.setClass(OrderServiceActivity.this,
 						CalendarActivity.class);
-				startActivityForResult(intent5, 93);
+				startActivityForResult(intent5, REQUEST_TIME);
 
 				break;
 			case R.id.cost_pay:
@@ -385,11 +414,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Choices are told apart by the child screen's result code, not by the request code: 222
-		// for patient, 88 for hospital, 77 for department and 99 for time.
+		// Choices are told apart by the child screen's result code, not by the request code; each
+		// picker screen returns its own RESULT_*_CHOSEN value.
 		switch (resultCode) {
 		// 选中就诊人
-		case 222:
+		case RESULT_PERSON_CHOSEN:
 			// Replaces the current patient, and the list is reset to hold just this one person.
 			mRelationPersonBean = (RelationPersonBean) data.getExtras()
 					.getSerializable("ORDER_PERSON");
@@ -413,7 +442,7 @@
 			fid = mRelationPersonBean.fid;
 			break;
 		// 选中医院
-		case 88:
+		case RESULT_HOSPITAL_CHOSEN:
 			hospitalIDString = data.getExtras().getString("hospitalid");
 			hospitalNameString = data.getExtras().getString("hospitalname");
 			hospitalNameTextView.setText(hospitalNameString);
@@ -423,7 +452,7 @@
 			break;
 		
 		// 选中医科
-		case 77:
+		case RESULT_DEPARTMENT_CHOSEN:
 			departmentIDString = data.getExtras().getString("departmentid");
 			departmentNameString = data.getExtras().getString("departmentname");
 
@@ -434,7 +463,7 @@
 			break;
 			
 		// 陪诊时间
-		case 99:
+		case RESULT_TIME_CHOSEN:
 			// The chosen time arrives under the "data" extra; isEmpty only checks that it is not
 			// null.
 			time = data.getExtras().getString("data");
@@ -448,14 +477,15 @@
 
 	/**
 	 * Sends hospital, department and the car flag to Diagnosis_Biz, and the reply comes back to
-	 * hand as what 45 for analysisPriceList.
+	 * hand as MSG_PRICE for analysisPriceList.
 	 */
 	private void getPrice() {
 		if (!hospitalIDString.equals("") && !departmentIDString.equals("")) {
 
 			MyProgressDialog.show(this, "在获取价格，请稍等...", true, true);
 			Diagnosis_Biz.getPrice(this, "2", "5", hospitalIDString,
-					departmentIDString, "", isUseCar, "1", 45, 46, uid, hand);
+					departmentIDString, "", isUseCar, "1", MSG_PRICE,
+					MSG_PRICE_FAIL, uid, hand);
 		}
 	}
 
